Bookmarked and resumable videos are looked up with one request that carries every saved id, so the request grows with the user's list. If it fails, the whole list comes back empty. A list with no usable id still triggers a pointless request.

Long lists should load through requests of bounded size, and a failed request should cost only the videos it asked for. An id saved more than once should be asked for once, and no request should go out when there is nothing to ask for. Bookmark state and resume fields must still be filled in as today.

Both favoriteVideos and resumableVideos follow the same path today. They join every non-empty id of the input into one comma-separated string, pass it to a single getMultiVideos call, keep the entries whose clazz is "video", and map and enrich them. Nothing limits the length of that string, so it grows with each item the user saves.

That has two consequences. If the ids travel in the URL, which is probable for a Retrofit lookup like this but still has to be checked in the service interface, a long enough list can exceed what a server or proxy accepts. Independently of that, the Failure branch turns the response into null, and the null-safe chain ends in an empty list. One failed call therefore hides every bookmark or every resumable video at once, and the user with the longest list loses the most.

The way out is to split the items into batches and to make one call per batch. I set the limit at 50 ids in maxIdsPerRequest. The number is my own choice and not a documented server limit, so it should be compared with whatever the backend accepts. It is large enough that an ordinary list probably still fits into one call.

The fetching half of the two methods is identical: the same when on Either, the same logging, the same filter on clazz. Adding a batch loop to each copy would duplicate the failure rule as well, so that half moves into one private function, fetchVideos, which handles a single string of ids. I leave its return type inferred, because the entry type of result is not named or imported here and the function is private anyway. The enrichment stays in the two public methods, since setBookmarked and addResumableFields take different lists.

Batching happens on the items and not on an already joined string. batchesOf takes the list and a lambda that reads the id, drops the items with an empty id, removes repeated ids and cuts the rest into chunks. Each chunk then goes through the existing join function of its method. The alternative is to chunk plain id strings and join them directly, but then joinFavoritesVideoIds and joinFavoritesVideoIdsFromBookmarks would no longer be used by the code they are tested for. The format sent to the server remains ids separated by commas.

Removing repeated ids is needed because of the batches. In a single request a repeated id probably yields one entry, depending on the server. If the two occurrences fell into different batches, each call could return the same video, and the user would see it twice. Using distinctBy before chunked rules that out and keeps the first occurrence in its place.

The order of the steps matters for empty ids too. They are dropped before the split, so they take no room in a batch, and no batch can consist only of them. An empty list, or one whose ids are all empty, gives no batches, so flatMap makes no call and the result is an empty list. Today such a list is joined to "" and that request is still sent, as the comment on joinFavoritesVideoIds says. That sentence becomes false, so it has to change along with the file header, which describes a single call.

Take 120 bookmarks with distinct, non-empty ids. At present they become one string of 120 ids, and a Failure returns an empty list. With batches of 50 they become three calls with 50, 50 and 20 ids. If only the second call returns a Failure, it is logged and contributes nothing, while the entries for the other 70 ids are still filtered, mapped and returned. If all three fail, the result is empty, as it is today.

Now take three bookmarks whose contentId values are "a", "" and "a". The present code sends "a,a". The new code drops the empty id and the repetition and sends "a". The enrichment step still receives the complete bookmarks list and not the reduced batch, so the mapper has the same data to match against as it has now. The same holds for addResumableFields and the complete resumableVideos list, which matters if two entries for one video carry different resume positions.

A partial result does mean that the caller cannot tell a missing video from a failed batch. That ambiguity exists already, because a Failure today looks the same as having no videos, and reporting it would require a different return type on the overridden methods. An exception thrown by a call, as opposed to a returned Failure, is not caught in fetchVideos. It still passes through runLogging and ends the whole lookup, as one does at present.

I make the calls one after another. Running them in parallel would shorten the wait for long lists, but it would send several requests at once and would need a coroutine scope inside these methods. Sequential calls also keep the result in batch order without extra work, with each batch in the order the server returns it. The cost is a longer wait once a list exceeds 50 ids. The constructor does not change, so the Koin module VideoModule, which builds this class, needs no attention.

Tests should check that 50 ids produce one call and 51 produce two, the second with a single id. They should also check that a Failure in one batch leaves the videos of the others in the result, for both list methods. Further cases are a list of only empty ids, which must make no call, and a repeated id placed on both sides of a batch boundary, which must be requested once. Finally, a test should confirm that setBookmarked and addResumableFields receive the full input list even when several batches are used.

@@ -1,7 +1,8 @@
 /*
  * Fetches video entities for bookmarked or resumable items and posts player recommendation events.
- * Both list methods join the non-empty ids into one comma-separated string and make a single
- * getMultiVideos call. They keep only entries whose class is "video" and map them through the
+ * Both list methods split the distinct non-empty ids into batches and make one getMultiVideos call
+ * per batch, with the ids joined by commas. A failed batch is logged and the others still count.
+ * They keep only entries whose class is "video" and map them through the
  * broadcast mapper. Each result is then enriched from the same input list, with bookmark state for
  * bookmarks or resume fields for resumable videos. recoEvent maps the event, sends it with the
  * stored token and reports success only for status 204.
@@ -31,31 +32,21 @@
 
     override suspend fun favoriteVideos(bookmarks: List<Bookmark>): List<VideoEntity> {
         return runLogging {
-            val videoIds = joinFavoritesVideoIdsFromBookmarks(bookmarks)
-            // A Failure is logged and turned into null, so the null-safe chain below ends in an
-            // empty list rather than a missing value.
-            when (val response = retrofitApiService.getMultiVideos(videoIds)) {
-                is Either.Success -> response.value
-                is Either.Failure -> {
-                    Timber.e(response.throwable)
-                    null
-                }
-            }?.result?.filter {
-                    // Entries whose clazz is not exactly "video" are dropped before mapping.
-                    it.clazz == "video"
-            }?.map {
+            batchesOf(bookmarks) { it.contentId }.flatMap { batch ->
+                fetchVideos(joinFavoritesVideoIdsFromBookmarks(batch))
+            }.map {
                 // setBookmarked gets the whole bookmarks list, so matching each entity to its
                 // bookmark happens inside the mapper.
                 videoEntityBroadcastMapper.transform(it, false).also { broadcast ->
                     videoEntityBroadcastMapper.setBookmarked(broadcast, bookmarks)
                 }
-            }?.toList().orEmpty()
+            }
         }
     }
 
     /**
      * Empty ids are skipped, so ids "a", "", "b" give "a,b". A list of only empty ids gives "",
-     * and the request is still sent.
+     * which the list methods never send, because batchesOf drops empty ids before joining.
      */
     @VisibleForTesting
     fun joinFavoritesVideoIds(resumableVideos: List<ResumableVideo>): String =
@@ -82,25 +73,44 @@
 
     override suspend fun resumableVideos(resumableVideos: List<ResumableVideo>): List<VideoEntity> {
         return runLogging {
-            val videoIds = joinFavoritesVideoIds(resumableVideos)
-
-            when (val response = retrofitApiService.getMultiVideos(videoIds)) {
-                is Either.Success -> response.value
-                is Either.Failure -> {
-                    Timber.e(response.throwable)
-                    null
-                }
-            }?.result?.filter {
-                it.clazz == "video"
-            }?.map {
+            batchesOf(resumableVideos) { it.videoId }.flatMap { batch ->
+                fetchVideos(joinFavoritesVideoIds(batch))
+            }.map {
                 videoEntityBroadcastMapper.transform(it, false).also { broadcast ->
                     videoEntityBroadcastMapper.addResumableFields(broadcast, resumableVideos)
                 }
-            }?.toList().orEmpty()
+            }
         }
     }
 
+    /**
+     * Splits the items into groups of at most maxIdsPerRequest. Items with an empty id are dropped,
+     * and an id that occurs twice is kept once, so no video is fetched by two batches.
+     */
+    private fun <T> batchesOf(items: List<T>, idOf: (T) -> String): List<List<T>> =
+        items.filter { idOf(it).isNotEmpty() }
+            .distinctBy(idOf)
+            .chunked(maxIdsPerRequest)
+
+    /**
+     * Fetches one batch of comma-separated ids. A Failure is logged and gives an empty list, so it
+     * costs only the videos of this batch.
+     */
+    private suspend fun fetchVideos(videoIds: String) =
+        when (val response = retrofitApiService.getMultiVideos(videoIds)) {
+            is Either.Success -> response.value
+            is Either.Failure -> {
+                Timber.e(response.throwable)
+                null
+            }
+        }?.result?.filter {
+            // Entries whose clazz is not exactly "video" are dropped before mapping.
+            it.clazz == "video"
+        }.orEmpty()
+
     companion object {
+        // Upper bound on the ids joined into one getMultiVideos call.
+        private const val maxIdsPerRequest = 50
         private const val noContentStatus = 204
     }
 }
